Slot trimming keeps up to 7 reusable slots of every content type, and an owner has no way to ask for a different number. A layout with heavy items may want to hold on to fewer slots to save memory, while one with many small items may want more so that fast scrolling reuses them. Let whoever creates the slot-trimming holder from a factory choose the limit per content type. Zero should be allowed and mean that nothing is kept for reuse, and a negative limit should be rejected at construction. Anyone who does not choose a limit must keep today's 7.

The trimming method `b` walks the slot ids it is given, counts how many it has met for each content type, and removes an id once its type is full. "Full" is a literal: the check is `count == 7`. The constructor that takes a factory stores the factory in `primary` and a fresh count table in `secondary`, and it accepts nothing that could influence that number. So the limit is the same for every holder, whatever the layout behind it contains.

One number does not suit every layout. Each kept slot probably holds on to a composed item, so 7 expensive items of each type can be a noticeable amount of memory, while a dense list of small items may benefit from a larger reserve. The owner that builds the holder knows what its items are like, and `b` does not. That makes construction the natural moment to choose the limit, and it can then stay fixed for the life of the holder.

I add a `maxSlotsPerContentType` property that starts at 7, and a second factory constructor that takes the limit as an `Int`. The new constructor delegates to the existing one, so `kind`, `primary` and `secondary` are still filled in one place, and it only overrides the limit afterwards. The setter is private, because changing the limit between two trims has no use I can see and would make the result harder to predict. Because the property has its own initial value, a holder built in any other way also has a limit of 7, including one assembled through the general three-argument constructor.

A default value on the existing constructor's parameter would look shorter, but this program has Java callers of `TypedHolder`, and Java does not see Kotlin default arguments without extra annotations. It would also replace the single-argument constructor that already compiled code links against. A separate overload leaves that signature alone. I also considered putting the limit into one of the two untyped slots, but both are already taken for this kind, and wrapping one of them would break the casts that rely on it. A limit for each individual content type is possible too, but it would need a lookup and a rule for unknown types, which is more than this need calls for.

Take one content type that appears 9 times in walk order. Today the first 7 ids are counted and the last 2 are removed, and no constructor argument can alter that. With the new lines, a holder built from the factory alone gives the same result, because its limit is still 7. A holder built with a limit of 2 counts the first 2 ids and removes the remaining 7. With a limit of 12, nothing is removed, since the count only reaches 9.

Zero works without a special case. A type without a count starts at 0, so with a limit of 0 the comparison already holds for the first id, and every id is removed. A negative limit needs a decision. If I kept the equality test and accepted -1, the count would never match and nothing would ever be trimmed, which is the opposite of what a small limit suggests. I therefore reject negative values with `require`, which throws `IllegalArgumentException` at the call that supplied the bad number. I also write the check as `count >= maxSlotsPerContentType`. For the limit of 7 this decides exactly as equality does, because the count rises by one at a time and stops rising once it is full.

The comments have to follow. The line above `b` promises at most 7 slots and the comment at the check explains the number 7, so both should speak of the limit and keep 7 as an example. The comment on the existing factory constructor should say that its limit stays at 7.

A test should pin down the default first: 9 ids of one type leave 7 when only a factory is passed. It should then check that a limit of 2 leaves the first 2 in walk order, that two interleaved types are limited independently, that 0 empties the set, and that -1 throws at construction.

@@ -62,6 +62,14 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * The most slots of one content type that b leaves in the set it trims. It is 7 unless the
+     * constructor that takes a factory and a limit chose another value, and it does not change
+     * after construction.
+     */
+    var maxSlotsPerContentType: Int = 7
+        private set
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -73,7 +81,11 @@
      */
     override fun a(): Any? = primary as u_2?
 
-    // Keeps at most 7 reusable slots of each content type.
+    /**
+     * Keeps at most maxSlotsPerContentType reusable slots of each content type. The ids that come
+     * first in walk order are kept, and the later ones are removed from slotIds. A limit of 0
+     * removes every id.
+     */
     override fun b(slotIds: t1_2) {
         val counts = secondary as e0_2
         counts.a()
@@ -93,9 +105,10 @@
             // A negative result from d means the content type has no count yet, so counting starts
             // at 0.
             var count = if (found >= 0) counts.c[found] else 0
-            // If one content type appears 9 times in walk order, the first 7 ids are counted and
-            // the last 2 are removed.
-            if (count == 7) {
+            // If one content type appears 9 times in walk order and the limit is 7, the first 7 ids
+            // are counted and the last 2 are removed. With a limit of 2, the first 2 are counted
+            // and the last 7 are removed.
+            if (count >= maxSlotsPerContentType) {
                 slotIds.remove(slotId)
             } else {
                 count++
@@ -605,12 +618,25 @@
     }
 
     /**
-     * Used by b and g. The count table in secondary is what b uses.
+     * Used by b and g. The count table in secondary is what b uses. The limit per content type
+     * stays at 7.
      */
     constructor(factory: x_2) {
         kind = 18
         primary = factory
         secondary = e0_2()
+    }
+
+    /**
+     * Fills the slots like the constructor above, but lets the caller choose how many slots of each
+     * content type b keeps. A limit of 0 keeps none. A negative limit throws
+     * IllegalArgumentException.
+     */
+    constructor(factory: x_2, maxSlotsPerContentType: Int) : this(factory) {
+        require(maxSlotsPerContentType >= 0) {
+            "maxSlotsPerContentType must not be negative, was $maxSlotsPerContentType"
+        }
+        this.maxSlotsPerContentType = maxSlotsPerContentType
     }
 
     /**
